In the support chat list, two items count as the same row whenever their titles match, even if they are different kinds of item. A client message and some other entry with equal text are therefore treated as one element that changed, and in some cases only a read-flag update is requested for a row whose kind has changed. Items of different types should never be treated as the same row, and a read-only update should be offered only between items of the same type. Results for two items of the same type must stay as they are.

Row identity in `areItemsTheSame` is a single comparison, `oldItem.title == newItem.title`, and its comment says openly that the type does not matter. In a chat that is a weak key, because short texts repeat easily on both sides of a conversation. When a `ClientTextMessage` and an item of another type carry the same title, `DiffUtil` is told that one became the other. It then reports a change of an existing row, although one element went away and a different one appeared.

The weak identity also leaks into `getChangePayload`. Its `when` looks only at the type of `oldItem`. The `ClientTextMessage` branch casts `newItem` safely and compares null with the old status, which usually counts as a content change. The `else` branch never looks at `newItem` at all. The `ChatItem` branch has a similar hole if `getMessageStatus()` can return null, because a failed cast then equals a missing status. So the answer for a pair of different types depends on which of them happens to be the old one.

Take an old item that is neither a `ClientTextMessage` nor a `ChatItem`, with title "Hello" and `isRead` false, and a new `ClientTextMessage` with title "Hello" and `isRead` true. Today `areItemsTheSame` gives true, `readFlagChanged` is true, `contentChanged` falls through to false, and the payload is `true`. That payload claims that only the read flag moved, while the whole kind of item is different. With the type included, `areItemsTheSame` gives false, so `DiffUtil` removes the old element and inserts the new one. If `getChangePayload` is called directly with this pair, it returns null.

I compare the concrete classes through `::class` instead of listing pairs with `is` checks. A list would have to name every kind of chat item and would silently miss the next one, whereas class equality needs no upkeep. Patching only the `else` branch would correct the payload but leave the false identity in place. A unique id would be a stronger key than the title, but this callback works from `title`, and whether the items have a stable id still has to be checked. Two messages of the same type with equal titles therefore remain indistinguishable, and I leave that as it is.

In `getChangePayload` I return null early for different types, even though `DiffUtil` only asks for a payload when `areItemsTheSame` has returned true. The method then gives a correct answer by itself and does not rest on the order of calls. Once the types are known to match, the safe casts have no purpose, so the status comparison can move into a small helper that smart-casts both items. The old comment about comparing null with the old status goes away with the casts, and the KDoc on both methods has to mention the type.

For two items of the same type nothing should move. Two `ClientTextMessage` items with title "Hello", both `DELIVERED`, with `isRead` going from false to true, give the payload `true` before and after. If the status also goes from `DELIVERED` to `NOT_DELIVERED`, the result is null before and after. This matters because `ChatMessageAdapter` passes this callback to its `ListAdapter`, and its binding code probably relies on that payload. The payload value therefore stays a plain `true`.

The visible difference is that a same-titled item of another type now arrives as a removal plus an insertion, so the list may animate it differently. If some flow swaps a pending message for one of another class, it will show this too, which is worth checking. Tests should pin down equal titles with different types in both directions, equal titles with equal types, and different titles. For payloads they should cover the read flag alone, the read flag together with a status change, a status change alone, and a mixed-type pair.

@@ -12,16 +12,16 @@
     /**
      * Determines whether two objects represent the same logical item.
      *
-     * Compares elements by title.
+     * Compares elements by type and title.
      *
      * @param oldItem chat item from old list
      * @param newItem chat item from new list
-     * @return true if items have the same title, meaning they correspond to the same logical element
+     * @return true if items have the same type and title, meaning they correspond to the same logical element
      */
     override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
-        // Identity rests on the title alone: items with equal titles count as the same row,
-        // whatever their type.
-        return oldItem.title == newItem.title
+        // Equal titles are not enough: messages of different types can carry the same text,
+        // and they must not share a row.
+        return haveSameType(oldItem, newItem) && oldItem.title == newItem.title
     }
 
     /**
@@ -41,26 +41,40 @@
     /**
      * Computes a partial-change payload between two items.
      *
-     * For client messages and [ChatItem]s the delivery status of both items is compared;
-     * other items count as unchanged in that respect.
+     * Only items of the same type can be updated partially. For client messages and [ChatItem]s
+     * the delivery status of both items is compared; other items count as unchanged in that respect.
      *
      * @param oldItem chat item from old list
      * @param newItem chat item from new list
-     * @return true if the read flag changed while the status did not, otherwise null
+     * @return true if the types match and the read flag changed while the status did not, otherwise null
      */
     override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+        // An item of another type has to be bound from scratch.
+        if (!haveSameType(oldItem, newItem)) return null
+
         val readFlagChanged = oldItem.isRead != newItem.isRead
-
-        val contentChanged = when {
-            // If the new item is not a ClientTextMessage, null is compared with the old status, so
-            // the change always counts as content.
-            oldItem is ClientTextMessage -> (newItem as? ClientTextMessage)?.status != oldItem.status
-            oldItem is ChatItem -> (newItem as? ChatItem)?.getMessageStatus() != oldItem.getMessageStatus()
-            else -> false
-        }
 
         // Example: only isRead flips gives true. isRead flips plus DELIVERED to NOT_DELIVERED
         // gives null, and DiffUtil then rebinds the row fully.
-        return if (readFlagChanged && !contentChanged) true else null
+        return if (readFlagChanged && !hasStatusChanged(oldItem, newItem)) true else null
+    }
+
+    /**
+     * Checks whether both items are of the same concrete type.
+     */
+    private fun haveSameType(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
+        oldItem::class == newItem::class
+
+    /**
+     * Checks whether the delivery status differs between two items of the same type.
+     *
+     * Items that are neither client messages nor [ChatItem]s count as unchanged.
+     */
+    private fun hasStatusChanged(oldItem: ChatListItem, newItem: ChatListItem): Boolean = when {
+        oldItem is ClientTextMessage && newItem is ClientTextMessage ->
+            newItem.status != oldItem.status
+        oldItem is ChatItem && newItem is ChatItem ->
+            newItem.getMessageStatus() != oldItem.getMessageStatus()
+        else -> false
     }
 }
